A floor's position code says which layout it uses, and each layout has a fixed number of cells. The floor's item list is accepted at any length, though, and nothing records how many items a layout needs. Screens that draw a floor therefore read items by fixed index, such as the third picture of an "up one, down two" floor. A floor that arrives with too few items would fail there. The floor should be able to report how many items its layout needs and whether its list is long enough, so callers can check before they index into it.

The class is a plain bean for one renovation floor. It holds a list of ShopRenovationBean items in result, a floorContentType int, a positionCode string, an order number and a name. It also declares public static constants for three content kinds and twenty layout codes. The header comment already notes that the setters do not check anything against those constants. The layout codes are only labels. Each constant's name spells out the grid it stands for, but the class does not say how many cells that grid has. It also cannot say whether result holds enough items to fill them.

That matters because of how the floors are drawn. The activity and the salesman home screen compare getPositionCode() against the constants with equals and then build a fixed view for each layout. Inside those branches they reach into the per-floor lists by position. For example, the image at the bottom of the "two column, up one, down two" floor uses index 2 of its list. When the layout is "335" and the server sends only two items, nothing on the bean warns about it, so the lookup at index 2 fails. Every caller would have to know the cell count of every layout by heart to guard against this.

The cell count belongs with the layout constants. The bean already owns the codes, so the count for each code should live next to them. I will add a private static table from code to cell count, filled in a static block from the existing constants. I will also add a public static lookup that takes a code, plus two instance conveniences. One gives the expected item count for this floor's own positionCode. The other reports whether result holds at least that many items.

I read the counts from the constant names rather than inventing them. "110" is one row, one column: one cell. "221" and "222" are one row of two and two rows of one: two cells each. "331" through "336" all describe three pieces, for example one row of three, or left one plus right two. "442" is two columns of two, and "445" through "450" are split four ways: four cells. "511" and "512" are left one, middle two, right two and the mirror: five. "611" and "612" are three rows of two and two rows of three: six. Every code happens to begin with its cell count. I still prefer an explicit table over parsing the first character. Parsing would quietly give a count for any string that starts with a digit, even one that is not a known layout. The table only knows the twenty codes the class declares, and any other code gets 0.

The table is filled from the constant fields instead of repeating the string literals, so the two stay tied together in the source. The constants are public static but not final, so in principle someone could reassign one at runtime. The table is built once when the class initialises and would keep the original code. Nothing in the program appears to reassign them, so I accept that. I keep the table private and unmodifiable from outside, because the counts are a fact about the layouts, not a setting.

Unknown and missing codes need a defined answer. HashMap.get with a null key simply returns null, so no separate null branch is needed. The lookup turns any null result into 0, and 0 means "not a known grid layout". The completeness check requires the expected count to be greater than zero, result to be non-null, and result.size() to be at least the expected count. A floor with an unknown code is therefore never reported complete, and neither is a floor whose result was never set. Banner floors are picked out by floorContentType before any position code is looked at, and they probably carry a code outside the table. So this check is meant for grid floors, and I say that in the method comment.

I use at least rather than exactly for the size comparison. A list with more items than cells still fills every slot the views index into. The layouts' extra items are probably just ignored, so rejecting them would be stricter than the drawing code needs.

Two examples. A floor with positionCode "335" and a result of two items today exposes only the code and the list, and the drawing code would go for index 2 and fail. With the new lines, the expected count for that floor is 3 and the completeness check returns false, so the caller can skip or hide the floor. A floor with "611" and six items gives an expected count of 6 and a completeness result of true. A floor with code "999" and ten items gives 0 and false.

Nothing existing changes. The constants keep their names, types and values. The getters and setters behave as before, and every equals comparison and every use of RENOVATION_PRO, RENOVATION_PIC and RENOVATION_BANNGER compiles and yields the same thing. The class stays Serializable. The table is static, so it does not take part in serialised state, and no stored format moves. I need java.util.HashMap and java.util.Map imports. I will also update the header comment and the comment on result, so they mention the cell counts and the fact that the list length is still not enforced by setResult.

A test should pin the lookup for every declared constant against the counts above. It should check that null and an unknown code both give 0. It should also cover the completeness check at its boundaries: null result, one item short, exactly enough items, more than enough, and a known-size list under an unknown code.

@@ -1,13 +1,16 @@
 /*
  * Describes one floor of a shop's renovation layout: its name, its order, a content type, a
  * position code and the list of ShopRenovationBean items it holds. The class also declares int
- * constants for content kinds and string constants for layout codes, but the setters store any
- * value without checking it against them.
+ * constants for content kinds and string constants for layout codes, together with the number of
+ * cells each declared layout holds, but the setters store any value without checking it against
+ * them.
  */
 package com.jalrero.hh.bean.shop;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRenovationFlooItemBean implements Serializable {
 	/**
@@ -44,8 +47,37 @@
 	public static String RENOVATION_TWO_ROW_THREE_COLUMN = "612";
 
 	/**
+	 * Number of cells each declared layout code holds, as spelled out by the constant names.
+	 * Codes not listed here are not grid layouts and have no cell count.
+	 */
+	private static final Map<String, Integer> LAYOUT_CELL_COUNTS = new HashMap<String, Integer>();
+	static {
+		LAYOUT_CELL_COUNTS.put(RENOVATION_ONE_ROW_ONE_COLUMN, 1);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_ONE_ROW_TWO_COLUMN, 2);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_ROW_ONE_COLUMN, 2);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_ONE_ROW_THREE_COLUMN, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_THREE_ROW_ONE_COLUMN, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_ROW_LEFT_ONE_RIGHT_TWO, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_ROW_LEFT_TWO_RIGHT_ONE, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_UP_ONE_DOWN_TWO, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_UP_TWO_DOWN_ONE, 3);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_TWO_COLUMN, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_UP_ONE_DOWN_THREE, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_UP_THREE_DOWN_ONE, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_LEFT_ONE_RIGHTUP_ONE_RIGHTDOWN_TWO, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_LEFT_ONE_RIGHTUP_TWO_RIGHTDOWN_ONE, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_LEFTUP_ONE_LEFTDOWN_TWO_RIGHT_ONE, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_COLUMN_LEFTUP_TWO_LEFTDOWN_ONE_RIGHT_ONE, 4);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_THREE_COLUMN_LEFT_ONE_MIDDLE_TWO_RIGHT_TWO, 5);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_THREE_COLUMN_LEFT_TWO_MIDDLE_TWO_RIGHT_ONE, 5);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_THREE_ROW_TWO_COLUMN, 6);
+		LAYOUT_CELL_COUNTS.put(RENOVATION_TWO_ROW_THREE_COLUMN, 6);
+	}
+
+	/**
 	 * Items of this floor, null until set; the orderNum on each item is separate from this floor's
-	 * own orderNum.
+	 * own orderNum. The list length is not checked against the layout's cell count when set; use
+	 * isResultComplete to ask whether it is long enough.
 	 */
 	private List<ShopRenovationBean> result;
 	private int orderNum;
@@ -59,6 +91,15 @@
 
 	public void setResult(List<ShopRenovationBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether result holds at least as many items as this floor's layout has cells. Always false
+	 * when result is null or positionCode is not a declared grid layout, such as on banner floors.
+	 */
+	public boolean isResultComplete() {
+		int expected = getExpectedItemCount();
+		return expected > 0 && result != null && result.size() >= expected;
 	}
 
 	public int getOrderNum() {
@@ -85,6 +126,21 @@
 		this.positionCode = positionCode;
 	}
 
+	/**
+	 * Number of cells the given layout code holds, or 0 when the code is null or not declared here.
+	 */
+	public static int getLayoutCellCount(String positionCode) {
+		Integer count = LAYOUT_CELL_COUNTS.get(positionCode);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of items this floor's layout needs, or 0 when its positionCode is not a declared layout.
+	 */
+	public int getExpectedItemCount() {
+		return getLayoutCellCount(positionCode);
+	}
+
 	public String getFloorName() {
 		return floorName;
 	}
